MultiCallback picks its behaviour from a bare number, and the same number means unrelated things in different methods: 0 logs a write failure in accept but unwraps a campaign batch in apply. A reader has to open each branch to learn what a kind does, and most error branches in accept repeat the same cast and log call.

Make the kinds of accept, apply, test and then readable by name, both here and for code that constructs the object, and cut the repetition in accept. Numeric values, log texts, results and exceptions must stay as they are. The kinds behind a() can stay numeric.

The class decides what to do by comparing kind with integer literals. Only a few comments near those literals say what a number stands for, so most meanings have to be worked out from the body of each branch. That is tolerable in one method, but the literals are spread over accept, apply, test and then, and each method numbers its behaviours independently.

The overlap is the real trap. Kind 0 in accept logs "Impression store write failure", while kind 0 in apply returns the contents of a CampaignBatch. Kind 5 logs an impressions read failure in accept and turns an error into a completed stream in apply. Kind 6 reports a Boolean in accept and checks an IdTokenPair in test. Someone who learns a number in one method and trusts it in another is wrong.

The remedy I choose is a set of public integer constants in a companion object, each prefixed with the method it belongs to: ACCEPT_, APPLY_, TEST_ and THEN_. The prefix carries the fact that the bare number hides, namely that a kind only has a meaning together with a method. ACCEPT_IMPRESSION_STORE_WRITE_FAILURE and APPLY_BATCH_CONTENTS can then both be 0 without confusing anyone.

An enum is the obvious alternative, and I decide against it. The secondary constructor takes kind as an Int, and callers pass plain numbers: the barcode analyzer registers MultiCallback(13) as a failure listener. An enum parameter would break that call, and 13 has no name in any of the four groups. An enum would also need one entry per number, although one number serves several methods, so it would either lose the overlap or need several entries sharing a value.

Splitting the class into one small class per behaviour would be cleaner in the abstract, but it reaches too far. TaggedHolder casts a value to MultiCallback, so at least one place relies on this concrete type. Constants leave the type and its constructors alone, and callers can move from numbers to names whenever it suits them.

The constants have to be const val, so that they are compile-time integers and cost nothing in the when labels. They also have to keep today's values exactly, because existing callers pass the numbers directly. I say that in the comment above them, since a tidy-minded renumbering would otherwise look harmless and would silently change which branch those callers get.

Not every number gets a name. The comment on a() says that kinds 14 to 28 each map to their own getter, so a name there would only restate the getter it selects. The default branches do not get one either. In accept the default serves every kind outside 0 to 9, and naming a single one of those would suggest that the others are invalid. The companion comment states both points, so that a missing name does not read as an oversight.

With the labels named, the bodies in accept become the next obstacle to reading. Kinds 4, 5, 7, 9 and the default all cast t to Throwable and pass a prefix plus t.message to UiHelpers.logWarning. Kinds 0 and 1 both cast to Throwable and log a fixed text under the FIAM.Headless tag. These are two shapes written out seven times, so I give each shape a small private function and let the branch supply only its text. The method then reads almost as a table from name to message.

The cast must survive that move. In kinds 0 and 1 the cast value is never used afterwards, so it looks like dead code, but it is what makes a wrong argument fail. Both helpers therefore take Any? and cast before they log. A comment on logHeadlessError says why the cast is there, because that is the one a later cleanup would be tempted to drop.

Take kind 4 with an IOException whose message is "disk full". Today the branch casts it and logs the warning "Cache read error: disk full". Under the new lines ACCEPT_CACHE_READ_ERROR matches 4, and logErrorMessage joins the prefix "Cache read error: " with the same message, so the text is identical. An exception without a message gives "Cache read error: null" in both cases, because string concatenation renders the null the same way. If a String arrives instead, the cast throws ClassCastException before anything is logged, both now and afterwards.

Kinds 2 and 6 shrink to one line each, with the cast placed inside the argument expression. The argument is evaluated before the logging function is entered, so a value of the wrong type still throws without a log entry. For kind 6 with true, the message remains "App foreground rate limited ? : true". Kinds 3 and 8 keep their block bodies, since the first has a cast whose value is not used and the second carries a comment on the number format.

Two messages need care because they are nearly the same. Kind 5 logs "Impressions store read fail: " and the default logs "Impression store read fail: ", differing by one letter. It is tempting to fold them into one text, but the difference is the only thing that tells the two sources apart in a log, so I keep both strings as they are.

In apply, test and then only the labels and the comments that cite numbers change. In test, the branch for kind 3 and the default both negate a Boolean. I keep the separate branch, since it records that 3 is a chosen kind and not an accident, and it now carries the name TEST_IS_FALSE. In then, a callback of kind 9 still yields 403 and any other kind yields -1, with the same read of the lock field in both branches.

A test should first pin the numeric value of every constant, since that is the contract with callers who pass plain numbers. It should then drive accept for kinds 0 to 10 with a suitable argument and compare the exact text, and repeat the run with an argument of the wrong type to see the ClassCastException. For apply, test and then, one call per named kind plus one unnamed kind is enough. One thing still has to be checked outside this class: if TaggedHolder enumerates fields by reflection, it would now also meet the static constants, though it probably only needs the instance it casts.

@@ -50,6 +50,41 @@
     public constructor(snapshot: EventSnapshot?, index: Int, kind: Int) : this(kind)
 
     /**
+     * Names for the kinds, grouped by the method that reads them. Each method numbers its kinds on
+     * its own, so the same value can appear in several groups with unrelated meanings. Callers may
+     * pass the plain numbers, so the values must not change.
+     *
+     * Within one method, a kind without a name takes the default branch. The kinds of a() have no
+     * names, because each of them only selects a getter.
+     */
+    public companion object {
+        // accept: what is logged about the value or the error.
+        public const val ACCEPT_IMPRESSION_STORE_WRITE_FAILURE: Int = 0
+        public const val ACCEPT_RATE_LIMITER_WRITE_FAILURE: Int = 1
+        public const val ACCEPT_EVENT_TRIGGERED: Int = 2
+        public const val ACCEPT_CACHE_HIT: Int = 3
+        public const val ACCEPT_CACHE_READ_ERROR: Int = 4
+        public const val ACCEPT_IMPRESSIONS_READ_FAILURE: Int = 5
+        public const val ACCEPT_FOREGROUND_RATE_LIMITED: Int = 6
+        public const val ACCEPT_CACHE_WRITE_ERROR: Int = 7
+        public const val ACCEPT_SERVICE_FETCH_SUCCESS: Int = 8
+        public const val ACCEPT_SERVICE_FETCH_ERROR: Int = 9
+
+        // apply: what the value is mapped to.
+        public const val APPLY_BATCH_CONTENTS: Int = 0
+        public const val APPLY_DISPLAYABLE_MESSAGE: Int = 1
+        public const val APPLY_ERROR_TO_COMPLETED: Int = 5
+        public const val APPLY_SAME_BYTES: Int = 8
+
+        // test: which values pass.
+        public const val TEST_IS_FALSE: Int = 3
+        public const val TEST_HAS_ID_AND_TOKEN: Int = 6
+
+        // then: which fixed number is returned.
+        public const val THEN_RETURN_403: Int = 9
+    }
+
+    /**
      * Kinds 14 to 28 each map to their own getter, and any other kind falls through to the default
      * getter.
      */
@@ -76,71 +111,61 @@
 
     /**
      * Every branch casts t before logging, so a value of the wrong type throws instead of being
-     * logged. Kinds 0 and 1 log fixed text only, and every kind from 10 up takes the default
-     * branch.
+     * logged. The two kinds that log under FIAM.Headless leave out the error's own message, and
+     * any kind without an ACCEPT_ name takes the default branch.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
-                t as Throwable
-                Log.e("FIAM.Headless", "Impression store write failure")
-            }
-            1 -> {
-                t as Throwable
-                Log.e("FIAM.Headless", "Rate limiter client write failure")
-            }
-            2 -> {
-                t as String
-                UiHelpers.logDetail("Event Triggered: " + t)
-            }
-            3 -> {
+            ACCEPT_IMPRESSION_STORE_WRITE_FAILURE -> logHeadlessError(t, "Impression store write failure")
+            ACCEPT_RATE_LIMITER_WRITE_FAILURE -> logHeadlessError(t, "Rate limiter client write failure")
+            ACCEPT_EVENT_TRIGGERED -> UiHelpers.logDetail("Event Triggered: " + (t as String))
+            ACCEPT_CACHE_HIT -> {
                 t as CampaignsResponse
                 UiHelpers.logDetail("Fetched from cache")
             }
-            4 -> {
-                t as Throwable
-                UiHelpers.logWarning("Cache read error: " + t.message)
-            }
-            5 -> {
-                t as Throwable
-                UiHelpers.logWarning("Impressions store read fail: " + t.message)
-            }
-            6 -> {
-                t as Boolean
-                UiHelpers.logMessage("App foreground rate limited ? : $t")
-            }
-            7 -> {
-                t as Throwable
-                UiHelpers.logWarning("Cache write error: " + t.message)
-            }
-            8 -> {
+            ACCEPT_CACHE_READ_ERROR -> logErrorMessage(t, "Cache read error: ")
+            ACCEPT_IMPRESSIONS_READ_FAILURE -> logErrorMessage(t, "Impressions store read fail: ")
+            ACCEPT_FOREGROUND_RATE_LIMITED -> UiHelpers.logMessage("App foreground rate limited ? : ${t as Boolean}")
+            ACCEPT_CACHE_WRITE_ERROR -> logErrorMessage(t, "Cache write error: ")
+            ACCEPT_SERVICE_FETCH_SUCCESS -> {
                 t as CampaignsResponse
                 // Locale.US keeps the number format the same on every device, so a response with 3
                 // messages logs "Successfully fetched 3 messages from backend".
                 UiHelpers.logMessage(String.format(Locale.US, "Successfully fetched %d messages from backend", t.messages().size))
             }
-            9 -> {
-                t as Throwable
-                UiHelpers.logWarning("Service fetch error: " + t.message)
-            }
-            else -> {
-                t as Throwable
-                UiHelpers.logWarning("Impression store read fail: " + t.message)
-            }
-        }
-    }
-
-    /**
-     * Kinds 0, 1, 5 and 8 have their own mappings, and every other kind treats t as a
+            ACCEPT_SERVICE_FETCH_ERROR -> logErrorMessage(t, "Service fetch error: ")
+            else -> logErrorMessage(t, "Impression store read fail: ")
+        }
+    }
+
+    /**
+     * Logs fixed text for an error. The cast result is not used, but it makes a value that is not
+     * a Throwable throw instead of being logged.
+     */
+    private fun logHeadlessError(t: Any?, text: String) {
+        t as Throwable
+        Log.e("FIAM.Headless", text)
+    }
+
+    /**
+     * Logs a warning made of the prefix and the error's message.
+     */
+    private fun logErrorMessage(t: Any?, prefix: String) {
+        t as Throwable
+        UiHelpers.logWarning(prefix + t.message)
+    }
+
+    /**
+     * The kinds with an APPLY_ name have their own mappings, and every other kind treats t as a
      * MessagingEvent and encodes it to bytes.
      */
     override fun apply(t: Any): Any {
         when (kind) {
-            0 -> {
+            APPLY_BATCH_CONTENTS -> {
                 t as CampaignBatch
                 return t.getContents()
             }
-            1 -> {
+            APPLY_DISPLAYABLE_MESSAGE -> {
                 t as ContentMessage
                 val i: Int = t.getContent().getDetailsCase().ordinal
                 // Keeps only messages whose details case has an ordinal from 0 to 3. For example,
@@ -153,13 +178,13 @@
                     OptionalStream.just(t)
                 }
             }
-            5 -> {
+            APPLY_ERROR_TO_COMPLETED -> {
                 t as Throwable
                 // Any error is mapped to an already completed Completable, so the error goes no
                 // further.
                 return CompletedStream.INSTANCE
             }
-            8 -> {
+            APPLY_SAME_BYTES -> {
                 // The byte array passes through unchanged.
                 return t as ByteArray
             }
@@ -198,14 +223,15 @@
     }
 
     override fun test(value: Any): Boolean {
-        // Kind 6 passes a pair only when both its id and its token's token string are non-empty.
-        // Every other kind casts the value to Boolean and passes only false, so false gives true.
+        // TEST_HAS_ID_AND_TOKEN passes a pair only when both its id and its token's token string
+        // are non-empty. Every other kind casts the value to Boolean and passes only false, so
+        // false gives true.
         return when (kind) {
-            3 -> {
+            TEST_IS_FALSE -> {
                 value as Boolean;
                 !value
             }
-            6 -> {
+            TEST_HAS_ID_AND_TOKEN -> {
                 value as IdTokenPair;
                 !(TextUtils.isEmpty(value.id) || TextUtils.isEmpty(value.token.token))
             }
@@ -217,8 +243,8 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Returns 403 for kind 9 and -1 for any other kind, and the task is never read.
-        return if (kind != 9) {
+        // Returns 403 for THEN_RETURN_403 and -1 for any other kind, and the task is never read.
+        return if (kind != THEN_RETURN_403) {
             val lock = com.google.firebase.messaging.i_2.c
             -1
         } else {
